The voice and music dialog shows the elapsed time and a fixed total, so a listener partway through a long clip has to subtract in their head to know how much is left. Please let people tap the total time to see the time remaining instead, shown with a leading minus sign, and tap again to get the total back. The remaining time should keep step with playback and seeking, agree with the elapsed time to the second, and the choice should survive the dialog being recreated. The total stays the default, and the elapsed time keeps its present format.

The dialog has two time labels. The elapsed one, `currentTimeText`, is rewritten by `updateProgress` on each tick and by the two seek bar callbacks. The other, `lengthText`, is written in `prepareMedia` from `player.getDuration()` as the media is loaded, and none of the position updates touch it. So at 30,700 ms into a 90,500 ms track the labels read "00:30" and "01:30", and the listener works out the remaining minute alone.

Everything needed for a countdown is already at hand: the duration is read in `prepareMedia`, and the position is read wherever the elapsed label is written, except in `stopPlayback`. What is missing is a link between them. No position update knows about `lengthText`, and the duration is only held in the local `millis`, so nothing else in the fragment can reach it by name.

I want the tap on the label that already shows the total. A third label would need a layout change and would crowd a small dialog, and a separate button would be a lot of furniture for a display preference. Tapping the total to turn it into a countdown is a familiar gesture in media players, and it leaves the dialog looking exactly as it does today for anyone who never taps.

There is one trap in the present code. `stopPlayback` sets the elapsed label with `currentTimeText.setText(lengthText.getText())`. That works only because `lengthText` always holds the total. Once it may hold a countdown, stopping a 90,500 ms track at 30,700 ms would copy "-01:00" into the elapsed label, where "01:30" belongs. One label can no longer serve as the data source for the other, so the duration has to live in a field, and `stopPlayback` has to present the end position from that number.

That leads me to one method, `showPosition`, which takes a position in milliseconds, remembers it, writes the elapsed label and, if the countdown is on, rewrites the other label too. `updateProgress`, both seek bar callbacks and `stopPlayback` all go through it. The alternative is to add a countdown line beside each of the existing label updates, but the minute and second arithmetic is already repeated in three of those places, and a fourth or fifth copy is how one of them ends up forgotten.

Remembering the position matters for the tap itself. While playback is paused there is no tick to refresh the labels, so the tap has to redraw at once from something. I could ask the player for its position, but after `stopPlayback` the player has been released, and I would have to check what it answers in that state. Using the last position put on screen avoids the question and guarantees that the countdown matches the elapsed label beside it.

Rounding deserves care. Subtracting milliseconds first gives 90,500 − 30,700 = 59,800 ms, which truncates to "00:59". Next to an elapsed "00:30" that adds up to 89 seconds, against a total shown as 90. If I truncate each value to whole seconds first, I get 90 − 30 = 60 and show "-01:00", which adds up. So the subtraction works on whole seconds, and the two labels change on the same tick. I also hold the result at zero, in case a player reports a position slightly past the duration.

The formatting itself should not move. Today 125,000 ms becomes minute 2 and second 5, shown as "02:05", and minutes run on past 59 rather than turning into hours. A shared `formatTime` that takes whole seconds and splits them the same way gives "02:05" for 125 seconds, using the same format string. Only the minus sign is new, and it appears only on the countdown, so the user can tell the two modes apart at a glance.

In total mode I want position updates to leave `lengthText` alone, as they do now. This is why `showPosition` refreshes it only when the countdown is on. Otherwise a stop that happens before any media has loaded would overwrite the label with a zero total. In that early case the elapsed label does become "00:00", since the stored duration is still zero, instead of a copy of whatever text the length label holds. That seems a fair reading of a clip that has not loaded.

After a stop, the stored position equals the duration, so the countdown reads "-00:00" beside an elapsed label showing the full length. If the file is then loaded again, `prepareMedia` redraws the countdown from that same position, and both labels correct themselves when the next position arrives. The elapsed label already waits in that way today, because `prepareMedia` does not write it. I prefer the two to lag together over having one jump ahead of the other.

The choice also has to survive recreation, for example on rotation. A plain field would fall back to the total each time, which is irritating for a preference the user has just expressed. I save the boolean in `onSaveInstanceState` and read it back in `onCreateDialog`, next to where the label is looked up, so it is in place before `prepareMedia` fills the label. The position does not need saving: a new instance starts at zero, and the countdown then simply shows the full length until playback reports something.

I do not want to store the choice permanently. That would make a tap in one dialog change how every later clip opens, which goes further than the request and needs a decision about where such settings belong. For callers nothing changes: `PostActionHandler` creates the fragment through its constructor and uses `TAG`, and both stay as they are. The label gains one character in countdown mode, which probably fits, but the layout is worth a look on a narrow screen.

For tests, I would pin the labels with a 90,500 ms track at 30,700 ms: "00:30" with "01:30" before the tap, "00:30" with "-01:00" after it, and "01:30" again after a second tap. Position 0 should give "-01:30", and the full duration should give "-00:00". A position beyond the end should also give "-00:00" and never a negative number.

Two further cases protect the less obvious parts. Stopping with the countdown on must leave "01:30" in the elapsed label, which is exactly where copying the label text would go wrong. And recreating the fragment with the countdown on must bring it back in that mode, while a fresh dialog must open showing the total. A tap while paused is worth including too, since it has to redraw without help from a tick.

@@ -6,7 +6,9 @@
  * file from Firebase Storage or loads it directly, and both routes end in prepareMedia. While
  * playing, progressUpdater reposts itself through the handler once a second to move the seek bar
  * and timer. The `playing` flag records what the play button last did. Pausing or destroying the
- * fragment releases the player unless the background checkbox is checked.
+ * fragment releases the player unless the background checkbox is checked. Tapping the total time
+ * switches that label to the time remaining, and tapping it again brings the total back. The choice
+ * is kept in the saved instance state.
  */
 package app.post.popup;
 
@@ -75,6 +77,21 @@
      * player.isPlaying().
      */
     private boolean playing = false;
+    /**
+     * Whether lengthText shows the time remaining instead of the total. It is flipped by a tap on
+     * that label.
+     */
+    private boolean showRemaining = false;
+    /**
+     * Length of the loaded media in milliseconds, or 0 until prepareMedia has loaded it. It is kept
+     * here because the player can already be released when the labels are redrawn.
+     */
+    private int durationMillis = 0;
+    /**
+     * The position last put on the labels, in milliseconds. A tap on lengthText redraws from this,
+     * so the two labels agree even while nothing is playing.
+     */
+    private int positionMillis = 0;
 
     private void updateProgress() {
         // Rescheduling happens only inside this check, so polling stops on its own once playback
@@ -85,15 +102,55 @@
             seekBar.setProgress(currentPos);
 
 
-            // For example, 125,000 ms gives minute 2 and second 125 − 120 = 5, shown as "02:05".
-            // Minutes are not capped at 59.
-            long minute = TimeUnit.MILLISECONDS.toMinutes(currentPos);
-            long second = TimeUnit.MILLISECONDS.toSeconds(currentPos) - (TimeUnit.MINUTES.toSeconds(minute));
-
-            // update timer textview
-            currentTimeText.setText(String.format("%02d:%02d", minute, second));
+            // update timer textviews
+            showPosition(currentPos);
             scheduleProgressUpdate();
         }
+    }
+
+    /**
+     * Shows the given position in milliseconds as the elapsed time. The other label depends on the
+     * position only while it counts down, so the total is left alone.
+     */
+    private void showPosition(int position) {
+        positionMillis = position;
+        currentTimeText.setText(formatTime(TimeUnit.MILLISECONDS.toSeconds(position)));
+        if (showRemaining) {
+            updateLengthText();
+        }
+    }
+
+    /**
+     * Writes either the total or the time remaining, depending on what the user last chose.
+     */
+    private void updateLengthText() {
+        long totalSeconds = TimeUnit.MILLISECONDS.toSeconds(durationMillis);
+        if (!showRemaining) {
+            lengthText.setText(formatTime(totalSeconds));
+            return;
+        }
+        // Whole seconds are subtracted, not milliseconds, so that elapsed and remaining always add
+        // up to the total. For example, 30,700 ms of 90,500 ms gives 90 − 30 = 60, shown as
+        // "-01:00" next to "00:30".
+        long remainingSeconds = totalSeconds - TimeUnit.MILLISECONDS.toSeconds(positionMillis);
+        // The player may report a position slightly past the end.
+        lengthText.setText("-" + formatTime(Math.max(0, remainingSeconds)));
+    }
+
+    /**
+     * For example, 125 seconds gives minute 2 and second 125 − 120 = 5, shown as "02:05". Minutes
+     * are not capped at 59.
+     */
+    private String formatTime(long totalSeconds) {
+        long minutes = TimeUnit.SECONDS.toMinutes(totalSeconds);
+        long seconds = totalSeconds - TimeUnit.MINUTES.toSeconds(minutes);
+        return String.format("%02d:%02d", minutes, seconds);
+    }
+
+    private void onLengthClick(View view) {
+        showRemaining = !showRemaining;
+        // Redrawn right away, because no tick is coming while playback is paused.
+        updateLengthText();
     }
 
     private void onPlayClick(View view) {
@@ -212,7 +269,8 @@
 
         seekBar.setProgress(seekBar.getMax());
         playing = false;
-        currentTimeText.setText(lengthText.getText());
+        // Taken from the stored duration, because lengthText may be showing the time remaining.
+        showPosition(durationMillis);
         seekBar.setProgress(seekBar.getMax());
 
         getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
@@ -248,6 +306,11 @@
 
         this.fileNameText = view.findViewById(R.id.file_name_text_view);
         this.lengthText = view.findViewById(R.id.file_length_text_view);
+        this.lengthText.setOnClickListener(this::onLengthClick);
+        // Restored before the media is prepared, so the label is filled in the chosen mode.
+        if (savedInstanceState != null) {
+            this.showRemaining = savedInstanceState.getBoolean("STATE_SHOW_REMAINING");
+        }
         this.currentTimeText = view.findViewById(R.id.current_progress_text_view);
         this.seekBar = view.findViewById(R.id.seekbar);
         // The accent colour is used as both multiplier and additive term, and the filter is
@@ -267,9 +330,7 @@
                     // full second after the seek.
                     handler.removeCallbacks(progressUpdater);
 
-                    long minute = TimeUnit.MILLISECONDS.toMinutes(player.getCurrentPosition());
-                    long second = TimeUnit.MILLISECONDS.toSeconds(player.getCurrentPosition()) - (TimeUnit.MINUTES.toSeconds(minute));
-                    currentTimeText.setText(String.format("%02d:%02d", minute, second));
+                    showPosition(player.getCurrentPosition());
 
                     scheduleProgressUpdate();
                 } else if (!player.isPlaying() && fromUser) {
@@ -305,9 +366,7 @@
 
                     // Applies the final position once the finger lifts, then rearms the ticking.
                     player.seekTo2(seekBar.getProgress());
-                    long minute = TimeUnit.MILLISECONDS.toMinutes(player.getCurrentPosition());
-                    long second = TimeUnit.MILLISECONDS.toSeconds(player.getCurrentPosition()) - (TimeUnit.MINUTES.toSeconds(minute));
-                    currentTimeText.setText(String.format("%02d:%02d", minute, second));
+                    showPosition(player.getCurrentPosition());
 
                     scheduleProgressUpdate();
                 }
@@ -438,14 +497,12 @@
                 dismiss();
                 return;
             }
-            // For example, a duration of 90,500 ms gives 1 minute and 90 − 60 = 30 seconds, shown
-            // as "01:30". The seek bar range uses the same milliseconds.
-            long millis = player.getDuration();
-            long minutes = TimeUnit.MILLISECONDS.toMinutes(millis);
-            long seconds = TimeUnit.MILLISECONDS.toSeconds(millis) - (TimeUnit.MINUTES.toSeconds(minutes));
-            seekBar.setMax(player.getDuration());
-
-            lengthText.setText(String.format("%02d:%02d", minutes, seconds));
+            // For example, a duration of 90,500 ms is shown as "01:30", or as "-01:30" at the start
+            // when the time remaining is chosen. The seek bar range uses the same milliseconds.
+            durationMillis = player.getDuration();
+            seekBar.setMax(durationMillis);
+
+            updateLengthText();
             if (isMusic) {
                 this.backgroundCheck.setVisibility(View.VISIBLE);
             }
@@ -472,6 +529,13 @@
         if (this.player.getMediaPlayer() != null && !backgroundCheck.isChecked()) {
             stopPlayback();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreateDialog, so a rotation does not undo the user's choice.
+        outState.putBoolean("STATE_SHOW_REMAINING", showRemaining);
     }
 
     @Override
